The web page screen only knows one way for a visit to end by itself: a loaded URL containing "thankyou", reported as RESULT_OK. Flows whose last page is worded differently never finish, and a page saying that a payment failed or was abandoned just stays open.

Let callers pass two optional string-array extras, "completeMarkers" and "cancelMarkers", naming the URL texts that end the visit as completed or cancelled. If both match, cancelled wins. Callers using either extra should also get the ending page's URL back as "endUrl". Callers that pass neither must see no difference.

The screen decides that a visit is over in a single place, `onPageFinished`. It asks whether the finished URL contains the literal "thankyou", and if so it sets RESULT_OK and finishes. That literal is the whole contract between this activity and whatever web flow it shows, and nobody who starts the activity can influence it.

That is fine for a flow whose last page happens to be called thankyou, and it breaks down in two ways for anything else. A flow that ends on a confirmation page with another name never produces RESULT_OK, so the caller sees the default cancelled result once the user closes the screen by hand. And a page that means failure has no meaning here at all: it is displayed like any other page, and the caller cannot distinguish "the user was told the payment failed" from "the user closed the screen halfway".

The knowledge of which pages are final belongs to the caller, because the caller chooses the URL. `getIntentData` already reads "title" and "url" from the starting intent, so optional extras read in the same method are the natural channel. I considered simply adding more literals next to "thankyou", but every new literal would then apply to every page opened through this screen, and a help article with an unlucky word in its address would close itself. Per-intent markers keep each flow's vocabulary to itself.

I also considered a subclass or a callback that decides the outcome. A callback cannot travel in an intent, and a subclass per flow means a manifest entry per flow for what is really a short list of words. A string array is enough, and it survives recreation of the activity because the starting intent does.

For matching, I keep the rule that exists: a case-sensitive substring search over the full URL. Matching on the path alone would be stricter, but it would change what the default does for a URL that carries "thankyou" in its query, and existing callers may depend on that. Giving the new markers a different rule from the old one would also be confusing. The consequence is that callers should pick distinctive texts, such as a path fragment rather than a single common word.

Take a caller that passes "cancelMarkers" with the one entry "payment/failed", and a page whose address ends in /payment/failed?order=7. Under the present lines `url.contains("thankyou")` is false, so nothing is set, the page stays up, and when the user closes it the caller gets the default cancelled result with no data. Under the new lines the cancel check matches, the result is RESULT_CANCELED with an intent whose "endUrl" holds that full address, and the activity finishes at once.

Now take the page .../booking/thankyou?id=1. With no marker extras the present lines give RESULT_OK and finish, and the new lines do the same, because the completion list falls back to the one entry "thankyou" and the cancel list is empty. If the caller instead passes "completeMarkers" with only "order/confirmed", that same page no longer ends the visit, since a passed list replaces the built-in text rather than adding to it. I prefer replacement because addition would leave no way to switch the built-in word off.

Replacement also gives the empty array a useful meaning: no page completes the visit. A caller showing plain reading material can then be sure that the screen does not vanish on a coincidental match. The fallback therefore has to depend on the extra being absent, not on the list being empty, and I keep those two cases apart when reading.

Blank entries need care. Every string contains the empty string, so one empty marker would end the visit on the first finished page, whatever it was. Null entries would throw inside `contains`. I drop both while reading the array, so the matching code can assume usable texts. An array made up only of such entries behaves like an empty one, which seems the least surprising reading.

Both lists can match one URL, for instance a failure page that carries its success address as a query parameter. I check the cancel markers first. Wrongly telling a caller that something was completed is worse than wrongly telling it that it was not, because the first may lead it to treat an unpaid order as done. The order is part of the contract, so it belongs in the description of the extra and not only in the body of the check.

A cancelled result on its own would not add much, because a plain close gives the same code. The address of the ending page is what tells them apart: present when a cancel marker matched, missing when the user simply left. It also spares the caller from guessing which of several markers fired, and any identifier in the query comes along with it. I attach it for completed visits too, so both outcomes are read in the same way.

I attach that data only when the caller has passed at least one of the two marker extras. Today a completed visit returns a result code and no intent, and I do not want callers that know nothing about this feature to start receiving one. `LoginActivity` and `ParseDeepLinkAsyncTask` both build intents for `WebViewActivity`; the extras are new, so they presumably pass neither and keep the behaviour they have. It is still worth checking that neither already uses one of these key names for something else.

The rest of `onPageFinished` can stay put. It hides the loader after the completion check whether or not the activity is finishing, and I see no reason to alter that. Setting the result and finishing move into one small method, since two outcomes now need the same steps. The class comment has to change as well, because it presents "thankyou" as the only trigger and lists the fields that the intent fills.

Tests should pin the default first: no extras, a thankyou page, RESULT_OK and a null result intent. Then a custom completion marker that fires with "endUrl" set, and the built-in word no longer firing beside it. Then a cancel marker giving RESULT_CANCELED with the address, a URL matching both lists coming back cancelled, and an empty completion array leaving a thankyou page open. Finally, an array holding a null and an empty string must not end the visit on an ordinary page.

@@ -1,9 +1,11 @@
 /*
  * Loads the "url" extra into a JavaScript-enabled WebView, titled by the "title" extra, and
  * reports the page to analytics when a title is given. getIntentData must run first because it
- * fills title, data and authHost, which onCreate and the nested client read later. The client
- * answers HTTP auth challenges from the starting URL's host, finishes with RESULT_OK when a loaded
- * URL contains "thankyou", and on load errors blanks the page and shows an exit dialog. Back walks
+ * fills title, data, authHost and the end markers, which onCreate and the nested client read later.
+ * The client answers HTTP auth challenges from the starting URL's host, and on load errors blanks
+ * the page and shows an exit dialog. It also ends the visit by itself: with RESULT_CANCELED when a
+ * loaded URL contains a cancel marker, or with RESULT_OK when it contains a completion marker.
+ * Callers may pass both kinds as extras; without them only "thankyou" ends the visit. Back walks
  * the WebView history before leaving, while the toolbar's close icon finishes at once.
  */
 package com.norvevo.timesaverz.activity;
@@ -34,8 +36,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Optional String[] extra with the texts that mark a page as the successful end of the visit.
+     * When a loaded URL contains any of them, the activity finishes with RESULT_OK. The array
+     * replaces the built-in "thankyou" text, so an empty array means that no page completes the
+     * visit.
+     */
+    public static final String EXTRA_COMPLETE_MARKERS = "completeMarkers";
+    /**
+     * Optional String[] extra with the texts that mark a page as the unsuccessful end of the visit,
+     * such as a failed payment. When a loaded URL contains any of them, the activity finishes with
+     * RESULT_CANCELED, even if the URL contains a completion marker as well.
+     */
+    public static final String EXTRA_CANCEL_MARKERS = "cancelMarkers";
+    /**
+     * String extra of the result intent: the URL of the page that ended the visit. It is set only
+     * for callers that passed at least one of the marker extras, and it is missing when the user
+     * simply closed the screen.
+     */
+    public static final String EXTRA_END_URL = "endUrl";
+
+    // Completion text for callers that do not pass EXTRA_COMPLETE_MARKERS.
+    private static final String DEFAULT_COMPLETE_MARKER = "thankyou";
 
     WebView webView;
     ProgressBar loader;
@@ -48,6 +76,18 @@
      * receive credentials.
      */
     private String authHost;
+    /**
+     * Texts that end the visit with RESULT_OK when a loaded URL contains one of them.
+     */
+    private List<String> completeMarkers;
+    /**
+     * Texts that end the visit with RESULT_CANCELED; empty unless the caller passed some.
+     */
+    private List<String> cancelMarkers;
+    /**
+     * True when the caller passed a marker extra and so expects EXTRA_END_URL in the result.
+     */
+    private boolean reportEndUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -148,6 +188,33 @@
         title = intent.getStringExtra("title");
         data = intent.getStringExtra("url");
         authHost = data != null ? Uri.parse(data).getHost() : null;
+
+        completeMarkers = readMarkers(EXTRA_COMPLETE_MARKERS,
+                Collections.singletonList(DEFAULT_COMPLETE_MARKER));
+        cancelMarkers = readMarkers(EXTRA_CANCEL_MARKERS, Collections.<String>emptyList());
+        reportEndUrl = intent.hasExtra(EXTRA_COMPLETE_MARKERS)
+                || intent.hasExtra(EXTRA_CANCEL_MARKERS);
+    }
+
+    /**
+     * Reads a String[] extra as a list of markers, or returns the fallback when the extra is
+     * absent. An empty array is a valid choice of the caller and does not lead to the fallback.
+     */
+    private List<String> readMarkers(String extraName, List<String> fallback) {
+        String[] values = intent.getStringArrayExtra(extraName);
+        if (values == null) {
+            return fallback;
+        }
+
+        List<String> markers = new ArrayList<>();
+        for (String value : values) {
+            // Every URL contains the empty text, so an empty marker would end the visit on the
+            // first page.
+            if (value != null && !value.isEmpty()) {
+                markers.add(value);
+            }
+        }
+        return markers;
     }
 
     @Override
@@ -157,6 +224,33 @@
             webView.goBack();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the URL contains any of the markers, at any position and with matching case.
+     */
+    private boolean containsMarker(String url, List<String> markers) {
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the activity with the given result because the page at url ended the visit.
+     */
+    private void endVisit(int resultCode, String url) {
+        if (reportEndUrl) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_END_URL, url);
+            setResult(resultCode, result);
+        } else {
+            // Callers without markers of their own get the bare result code.
+            setResult(resultCode);
+        }
+        finish();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -175,12 +269,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A substring match anywhere in the URL, for example ".../booking/thankyou?id=1", sets
-            // RESULT_OK so the caller can tell completion from a plain close, which leaves the
-            // default cancelled result.
-            if(url.contains("thankyou")){
-                setResult(RESULT_OK);
-                finish();
+            // A marker matches anywhere in the URL, for example "thankyou" in
+            // ".../booking/thankyou?id=1". Cancel markers are tried first, so that a URL matching
+            // both kinds is never reported as completed. A plain close leaves the default
+            // cancelled result without an end URL.
+            if (containsMarker(url, cancelMarkers)) {
+                endVisit(RESULT_CANCELED, url);
+            } else if (containsMarker(url, completeMarkers)) {
+                endVisit(RESULT_OK, url);
             }
             // Runs after every finished page, and the first finish is what reveals the WebView and
             // hides the loader.
